The app name handed to the content through LocalTextProvider is meant to be the name the launcher shows, but it is always the application's label. If the activity started from the launcher has its own label, the two names differ. The name can also stay in the old language on screen when the device language changes while the activity stays alive.

Make the provided name match the launcher entry, keeping the application's label when there is no such entry, and make it follow language changes. Such a change must not give the content a new Analytics instance.

The comment on appNameProvider promises the app's name as the launcher shows it, but the code calls loadLabel on context.applicationInfo, which yields the label of the application element. A launcher labels its icon with the label of the activity it starts, and the application's label is only the fallback for an activity that declares none. The comment and the code therefore agree only while the launcher activity has no different label of its own.

The second gap is in AppLocals. The text provider is remembered with context as its only key. The lambda inside it does load the label on each call, so a fresh read can return the new language. However, when the activity handles a language change itself instead of being recreated, context stays the same and so does the provider instance. LocalTextProvider then carries an unchanged value, and a composable that reads only the name has no reason to recompose. Whether the activity is declared that way has to be checked in the manifest, but the function should not depend on it.

For the label I resolve the launcher entry through getLaunchIntentForPackage with the app's own package name, and then call resolveActivityInfo on that intent. The intent names a concrete component, so an activity alias resolves to the alias with its own label. Casting LocalContext to an activity and reading that activity's label would be shorter, but it fails for a wrapped context and misses aliases. Resolving a bare launcher intent is also weaker, because with several matching activities the system may answer with its chooser.

ActivityInfo and ApplicationInfo both extend PackageItemInfo, so one helper can return either, and the provider calls loadLabel on the result in the same way. When the package has no launch intent, or the intent resolves to nothing, the helper returns context.applicationInfo, which is today's source. An activity without a label needs no extra code, because its loadLabel already falls back to the application's label. One edge remains: getLaunchIntentForPackage prefers an activity in the info category over one in the launcher category, which matters only if the manifest declares both.

Suppose the application's label is "Sample App" and the launcher activity's label is "Sample". Today the provider returns "Sample App" although the icon reads "Sample"; with the new lookup it returns "Sample". If that activity has no label, both versions return "Sample App". Now suppose the label is translated as "Calendar" and "Kalender", and the device switches from English to German under a living activity. Today the provider instance stays the same, so a text that already shows "Calendar" can remain. With the locales as a second key a new provider is created, its readers recompose, and they should load "Kalender".

I resolve the entry when the provider is created and load the label on each call. Resolving inside the lambda would query the package manager on every read, possibly during recomposition. The cost of my choice is that a provider keeps its entry until the context or the locales change, which is acceptable because an app rarely swaps its launcher alias while it runs.

Reading LocalConfiguration in AppLocals has a side effect I must handle: the function now recomposes on every configuration change, rotation included. At present it passes a newly constructed Analytics() to LocalAnalytics on each composition, so each rotation would hand the content another instance and probably invalidate its readers. I therefore remember the Analytics instance. The key for the name is the locale list and not the whole configuration, because LocaleList compares by content and a rotation then leaves the provider alone. The locales property needs API level 24, so the app's minimum level has to be checked.

Tests should pin down the three label cases: a labelled launcher activity, an unlabelled one, and a package without a launch intent. A Compose test should change the locales under a fixed context and assert that the provider instance changes while the Analytics instance does not. It should also change only the orientation and assert that both stay the same. The signatures of AppLocals and appNameProvider keep their parameters, and EchoInstaller, which builds EchoContentLambda(0, entryPoint), needs no change.

@@ -18,6 +18,8 @@
 import locals.LocalTextProvider
 import text.TextProvider
 import android.content.Context
+import android.content.pm.PackageItemInfo
+import androidx.compose.ui.platform.LocalConfiguration
 
 /**
  * Composable content body; [kind] selects the body and [payload] carries the value that body
@@ -47,15 +49,23 @@
  * spark_lottie_5_rev2) locals go here too; their declarations are missing and only the screens
  * left out of the build read them. Every body below reads these locals, so they are provided
  * around the content instead of being passed down.
+ *
+ * The app's name follows the device's languages: when they change while the activity stays, the
+ * content gets a new text provider and so shows the name in the new language. The other locals
+ * keep their values across a configuration change.
  */
 @Composable
 fun AppLocals(component: FeatureFlags, content: @Composable () -> Unit) {
   val context = LocalContext.current
+  // Only the languages matter to the name; a rotation leaves this list equal.
+  val locales = LocalConfiguration.current.locales
+  // Remembered, as reading the configuration recomposes this function at its every change.
+  val analytics = remember { Analytics() }
   val config = remember(component) { component.coreComponent.createConfig() }
   val supportNavigator = remember(context) { SupportNavigator(EmailSender(context)) }
-  val textProvider = remember(context) { appNameProvider(context) }
+  val textProvider = remember(context, locales) { appNameProvider(context) }
   CompositionLocalProvider(
-    LocalAnalytics provides Analytics(),
+    LocalAnalytics provides analytics,
     LocalEchoAppConfig provides config,
     LocalSupportNavigator provides supportNavigator,
     LocalTextProvider provides textProvider,
@@ -63,5 +73,21 @@
   )
 }
 
-/** The app's name, as the launcher shows it. */
-fun appNameProvider(context: Context) = TextProvider { context.applicationInfo.loadLabel(context.packageManager).toString() }
+/**
+ * The app's name, as the launcher shows it. The entry that carries the name is looked up once per
+ * provider; its label is loaded at every call.
+ */
+fun appNameProvider(context: Context) = launcherEntry(context).let { entry ->
+  TextProvider { entry.loadLabel(context.packageManager).toString() }
+}
+
+/**
+ * What the launcher takes the app's name from: the activity, or activity alias, that it starts.
+ * Without a label of its own that activity gives the application's label. The application itself
+ * is returned when the launcher has nothing to start.
+ */
+private fun launcherEntry(context: Context): PackageItemInfo {
+  val packageManager = context.packageManager
+  val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+  return launchIntent?.resolveActivityInfo(packageManager, 0) ?: context.applicationInfo
+}
